The mailing test reads its file once for the mail bytes and again for the end length. If the mailbox changes in between, the two disagree. A mailbox cleared since the start length was taken makes the range invalid and the test crashes instead of checking the mail. The test should read one consistent copy and still find the new mail.

To find the mail the test produced, forgottenPinIsMailed takes the mailbox length before the PIN is sent. Afterwards it copies bytes from that length up to a fresh `mailbox.length()`. The bytes come from `Files.readAllBytes` and the end comes from a separate `length()` call, so they are two readings of a file that a server outside the test may write to. If the file grows between the two, `Arrays.copyOfRange` pads the copy with NUL characters. If the mailbox is cleared after the start length was taken, `copyOfRange` refuses the range and throws. For example, with `mailed` at 500 and a cleared mailbox now holding 120 bytes of new mail, the call is `copyOfRange(bytes, 500, 120)`. That throws IllegalArgumentException, so the test ends in an exception even though the mail it checks for is there.

I want a single reading. A small helper beside `forgotPin` takes the mailbox and the start length, reads the bytes once, and decodes from the start length to the end of that same array. If the array is shorter than the start length, the mailbox must have been cleared, so everything in it is new and decoding starts at 0. With the same example, 500 against a 120-byte array now decodes all 120 bytes and the `contains` checks run on them. In the normal case, a 300-byte mailbox that grows to 420, the result is the same 120 bytes as today.

I considered only reordering the two reads, taking the length first. That still leaves two readings of a changing file. Reading once and taking the end from the array itself removes the race. A helper also keeps the test body shorter than a longer inline expression would.

The helper throws IOException like `readAllBytes`, so it needs that import; the test method already declares `throws Exception`. The assertion and its message stay the same, and so does the way the server and the property are set up. The comment above the read describes the range taken, so it changes to say the mail is read since the old length.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -429,6 +430,17 @@
         return next(login, ForgotPinCode.class);
     }
 
+    /**
+     * The mail delivered to the mailbox since the given length, decoded as UTF-8. The file is read
+     * once, so the bytes and their end agree; a mailbox now shorter than that length was cleared
+     * meanwhile, so all of it is new.
+     */
+    private static String mailSince(File mailbox, long from) throws IOException {
+        byte[] bytes = Files.readAllBytes(mailbox.toPath());
+        int start = from > bytes.length ? 0 : (int) from;
+        return new String(Arrays.copyOfRange(bytes, start, bytes.length), StandardCharsets.UTF_8);
+    }
+
     // Job 7. With -Dokoa.sendMailUrl (README) it mails through the server started by hand;
     // otherwise it starts the stand-in on a free loopback port. Either delivers to target/mailbox.txt.
     @Test
@@ -450,9 +462,9 @@
             ForgotPinCode forgot = forgotPin(register("4826", "Kim", 0, "Rex", "kim@example.com"));
             assertEquals("Pin Code Sent to your email address : kim@example.com", sendPin(forgot));
             assertEquals("Your Pin Code Has Been sent to your Email: kim@example.com", ShadowToast.getTextOfLatestToast());
-            // The bytes from the old length to the new one are decoded as UTF-8 and must contain
-            // both the recipient line and the PIN line.
-            String mail = new String(Arrays.copyOfRange(Files.readAllBytes(mailbox.toPath()), (int) mailed, (int) mailbox.length()), StandardCharsets.UTF_8);
+            // The mail delivered since the old length must contain both the recipient line and the
+            // PIN line.
+            String mail = mailSince(mailbox, mailed);
             assertTrue(mail, mail.contains("To: kim@example.com\n") && mail.contains("Your pin code is: 4826\n"));
         } finally {
             if (server != null) {
